Todo importance is only set when the server's PRIORITY is exactly 0, 1, 5 or 9, and only when ical4j hands back its own shared constant instance. Other valid levels, such as PRIORITY:3 or PRIORITY:7 from other CalDAV clients, leave the todo with no importance at all. Every standard level from 0 to 9 should map to an importance, and the mappings that exist today should stay the same.

In parseTodo, the importance block compares the parsed Priority with four ical4j constants by reference. Priority.UNDEFINED becomes NORMAL, LOW and MEDIUM become IMPORTANT, and HIGH becomes VERY_IMPORTANT. That has two gaps. First, RFC 5545 allows levels 0 to 9, and only 0, 1, 5 and 9 have constants, so a todo saved elsewhere as priority 2, 3, 4, 6, 7 or 8 falls through every branch. Second, the comparison uses ==, so even a level like 5 only matches when the parser returns the shared constant and not a separate but equal Priority. The Status block just above it notes the same hazard. For priorities this is probably common, because the property factory most likely builds a new object for each PRIORITY line. In both cases todoVo.importantType stays unset.

I want to map by the numeric level, using Priority.getLevel(). A private helper, toImportance(int), returns 0 → NORMAL, 1–4 → VERY_IMPORTANT and 5–9 → IMPORTANT, and null for anything outside 0–9. The parse block then sets importantType only when the helper returns a value. The ranges follow the RFC's grouping, where 1–4 is high and 5–9 is medium to low. They also keep every existing mapping: HIGH (1) still gives VERY_IMPORTANT, MEDIUM (5) and LOW (9) still give IMPORTANT, and UNDEFINED (0) still gives NORMAL. Because this app merges medium and low into IMPORTANT, the 5–9 range stays as one bucket. I could have kept the constant checks and switched them to equals(), as the CANCELLED status check does, but that would still ignore the six levels without constants. Comparing levels fixes both gaps in one place.

Some examples. PRIORITY:3 today matches no constant and leaves importantType unset. With the helper it gives VERY_IMPORTANT. PRIORITY:7 goes from unset to IMPORTANT. PRIORITY:5 gives IMPORTANT whether or not the parsed object is the MEDIUM constant, where today it depends on that identity. PRIORITY:0 gives NORMAL regardless of instance.

Edge cases: a level outside 0–9 returns null, and the field stays unset, which is what an unrecognised priority does today. A PRIORITY value that is not a number most likely fails earlier in ical4j's parsing, before this block runs, so the helper never sees it. A missing PRIORITY property still skips the block through the existing null check. Nothing else in the file reads importantType, and the stored Importance values are the same three as before, so saved data and the save path in saveTodo do not change.

A test should build VTODOs with PRIORITY values 0 through 9 and one out-of-range value, run parseTodo, and check the resulting importantType for each. It should include a Priority built with new Priority(5) rather than the MEDIUM constant, to confirm that matching no longer depends on object identity.

@@ -278,15 +278,11 @@
             // 업무 중요도
             Priority priorityValue = todo.getPriority();
             if (priorityValue != null) {
-                if (Priority.UNDEFINED == priorityValue) {
-                    todoVo.importantType = Importance.NORMAL;
-                } else if (Priority.LOW == priorityValue) {
-                    // LOW and MEDIUM both map to IMPORTANT.
-                    todoVo.importantType = Importance.IMPORTANT;
-                } else if (Priority.MEDIUM == priorityValue) {
-                    todoVo.importantType = Importance.IMPORTANT;
-                } else if (Priority.HIGH == priorityValue) {
-                    todoVo.importantType = Importance.VERY_IMPORTANT;
+                // Priorities are matched by numeric level, so any instance and every level from 0
+                // to 9 is recognised; other levels leave the importance unset.
+                final Importance importance = toImportance(priorityValue.getLevel());
+                if (importance != null) {
+                    todoVo.importantType = importance;
                 }
             }
 
@@ -428,6 +424,27 @@
     }
 
     /**
+     * Maps an RFC 5545 priority level to an importance. 0 is undefined, 1-4 are high and 5-9 are
+     * medium or low, so HIGH (1) gives VERY_IMPORTANT and MEDIUM (5) and LOW (9) both give
+     * IMPORTANT. Levels outside 0-9 return null.
+     */
+    private Importance toImportance(final int level) {
+        if (level == 0) {
+            return Importance.NORMAL;
+        }
+
+        if (level >= 1 && level <= 4) {
+            return Importance.VERY_IMPORTANT;
+        }
+
+        if (level >= 5 && level <= 9) {
+            return Importance.IMPORTANT;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null when there is no RRULE, no Recur, an empty frequency or a parse error.
      * Sub-daily frequencies give a repeat with no repeatType set.
      */
